createFactory always offers every encoding a transport supports, so an application that must keep to one of them, say proto only, has no way to tell the factory. Let a caller pass createFactory a second argument, the set of encodings it allows. The resulting factory should offer only encodings that the transport supports and the caller allows, in the transport's order. If nothing is left, creation should fail at once with an IllegalArgumentException that names the transport's title, rather than give a factory that can send nothing. Calls that pass only the transport must behave as before.

Today createFactory takes one argument, the transport, and hands the result of getSupportedEncodings straight to the EncoderFactory constructor. The comment in getSupportedEncodings gives the rule: a transport that exposes an item set advertises those encodings, wrapped read-only, and any other transport gets the single default proto encoding. The choice is made entirely by the transport, and the caller that asks for the factory has no say in it.

That matters when the caller knows something the transport does not. A transport may advertise both json and proto while one application wants only proto going out, perhaps because its own encoder is written for it. The only way to hold to that now is discipline at every place that picks an encoding later on. The factory is the natural point to state the rule once, because it is already given the set of encodings it may offer.

I want the restriction to be an argument of createFactory and not a setting on EventTransport. One EventTransport can build factories for several transports, and a rule that suits one of them may be wrong for another. A setting on the object would also make the result of createFactory depend on what was called earlier. Changing ExtrasHolder or ItemSetSource would be the wrong side as well, since those describe what the transport can do, not what a particular caller wants.

The existing one-argument method keeps its signature and still passes getSupportedEncodings(transport) through untouched, so present callers get the same set as today. The two-argument form computes a narrower set first. Both then go through one private method, buildFactory, that makes the EncoderFactory and the TransportInfo, so the title and extras are filled in by the same code either way. I prefer that to having the short form call the long one with the supported set as the allowed set, because that would send existing calls through a copy and through the new failure check for no benefit.

Take a transport that advertises json and then proto, and a caller that allows only proto. Under the present lines the factory receives both encodings, whatever the caller would like. With the new argument, the supported set is copied, everything not in the allowed set is dropped, and the factory receives a set holding proto alone. If the caller allows proto, json and some third encoding, the factory receives json and proto: the third is ignored, because allowing an encoding does not make the transport support it.

The second example is a transport with no item set, whose supported set is just proto, combined with a caller that allows only json. The intersection is empty. Passing an empty set on would produce a factory that offers nothing, and the mistake would probably surface later, at the point where somebody asks for an encoding. I would rather throw an IllegalArgumentException right there, with the transport's title in the message, since the title is what tells the reader which of several transports is misconfigured. An empty allowed set ends the same way, which I think is correct: it permits nothing.

The copy is needed for two reasons. The supported set is read-only, so retainAll cannot be run on it directly, and removing entries from the set a transport hands out would be wrong even if it were possible. A LinkedHashSet keeps whatever iteration order the transport's set has, and the caller's set is only asked whether it contains each element, so its order has no influence. I wrap the outcome read-only again to match what getSupportedEncodings promises. One consequence is that the restricted set is a snapshot: later changes to either input do not alter a factory that already exists.

The matching rests on Encoding comparing by value. The default encoding comes from Encoding.create("proto"), and a caller will probably build its allowed set with the same method, so two separately created proto encodings have to be equal for the intersection to find them. These objects are already kept in sets, so that is probably how the class behaves, but it should be confirmed, because identity comparison would turn legitimate calls into exceptions.

Little else has to move. EventTransport objects come from createRequest on AppServiceComponent, and that is unaffected, as the constructor stays as it is. The only new import is LinkedHashSet. The class comment describes createFactory as wrapping the supported encodings, which remains true for the one-argument call, so it only needs a sentence about the allowed set.

Tests should pin down five things: the one-argument call still offers every supported encoding; json and proto restricted to proto offers only proto; an allowed encoding the transport lacks does not appear; the order follows the transport when the allowed set lists things the other way round; and a transport with only the default encoding, restricted to json, throws IllegalArgumentException with the title in its message. The second case should create its allowed proto encoding separately, so that it also covers the equality assumption.

@@ -4,13 +4,15 @@
  * built once by initialize, and getInstance asks that session for an EventTransport, so initialize
  * must run first. createFactory wraps a transport's title, extras and supported encodings in an
  * EncoderFactory that points back at this object, and visit then sends each payload through
- * buildEvent to the backend.
+ * buildEvent to the backend. A caller that does not want every supported encoding can also pass
+ * createFactory the set of encodings it allows.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventTransport implements PropertyVisitor {
@@ -48,6 +50,28 @@
         }
 
         return session.createRequest();
+    }
+
+    /**
+     * Narrows the encodings that the transport supports to those that the caller allows.
+     *
+     * @throws IllegalArgumentException if no encoding is left
+     */
+    private static Set<Encoding> restrictEncodings(
+            ExtrasHolder transport,
+            Set<Encoding> allowedEncodings
+    ) {
+        // Works on a copy, because the supported set is read-only. The copy keeps the transport's
+        // order, whatever the order of the allowed set.
+        Set<Encoding> encodings = new LinkedHashSet<>(getSupportedEncodings(transport));
+        encodings.retainAll(allowedEncodings);
+        // A factory without encodings could send nothing, so the mismatch is reported here.
+        if (encodings.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "None of the allowed encodings is supported by transport: "
+                            + transport.getTitle());
+        }
+        return Collections.unmodifiableSet(encodings);
     }
 
     private static Set<Encoding> getSupportedEncodings(ExtrasHolder transport) {
@@ -98,10 +122,31 @@
                 transportContext);
     }
 
+    /** Returns a factory that offers every encoding the transport supports. */
     public PayloadTransport createFactory(
             ExtrasHolder transport) {
+        return buildFactory(transport, getSupportedEncodings(transport));
+    }
+
+    /**
+     * Returns a factory that offers only those encodings that the transport supports and that are
+     * also in allowedEncodings. Allowed encodings that the transport does not support are ignored.
+     *
+     * @throws IllegalArgumentException if the transport supports none of the allowed encodings
+     */
+    public PayloadTransport createFactory(
+            ExtrasHolder transport,
+            Set<Encoding> allowedEncodings
+    ) {
+        return buildFactory(transport, restrictEncodings(transport, allowedEncodings));
+    }
+
+    private PayloadTransport buildFactory(
+            ExtrasHolder transport,
+            Set<Encoding> encodings
+    ) {
         return new EncoderFactory(
-                getSupportedEncodings(transport),
+                encodings,
                 TransportInfo.builder()
                         .setTitle(transport.getTitle())
                         .setExtras(transport.getExtras())
